The tax lawbook submenu in the help menu lists its yearly entries in whatever order the index files happen to arrive, so the current year can end up in the middle or at the bottom. Users nearly always want the latest edition. List the lawbooks from newest year to oldest, with any entry that has no recognisable year after the dated ones. Labels and what each entry opens must stay the same.

The submenu is filled by a plain loop over files, and each pass creates one menu item whose label is the lawbook caption plus a suffix taken from the file name. Nothing in that loop looks at the order, so the menu shows exactly the sequence the list holds. That sequence probably follows how the index files are found on disk, which I would still have to check, but either way the menu code makes no promise about it. The year is already worked out for the label, so the information needed for a sensible order is there and simply goes unused.

Take the three names file:/codex/index_2021.html, file:/codex/index_2023.html and file:/codex/index_2022.html, arriving in that order. Under the present lines the suffixes read 2021, 2023, 2022 from top to bottom. With the new ordering they read 2023, 2022, 2021. If file:/codex/index.html is also in the list, the pattern does not match it and its label carries the whole name, as today; it now lands below the dated entries wherever it started.

I want the order to agree with what the user reads, so the sort key should be the same text as the label suffix. That means moving the existing replaceAll expression into one small helper that both the label and the comparator call, rather than writing a second pattern that could drift from the first. Sorting the raw names in reverse would be shorter, but it compares folder and file prefixes before it reaches the year, so two books in differently named folders could come out wrong. Simply reversing the list is no better, since it only helps if the list already arrives in ascending order.

A four-digit suffix compares correctly as a string, so no number parsing is needed. Two names without a year compare as equal, and so do two names with the same year; Collections.sort is stable, so such entries keep their relative order. The pattern keeps its existing quirk: index_20231.html still yields 0231, which now places it after the real years but ahead of undated names. I leave that alone because changing it would change labels. I also sort a copy instead of files itself, because the list comes from elsewhere and the codex object may hold on to it; reordering it in place could have effects beyond the menu.

The loop variable is still the full name, so the help target registered for each item is derived from the same string as before and only the position moves. A test should pin down the mixed order above, an undated name arriving first and ending last, two files of the same year keeping their order, and the label suffix for both a dated and an undated name. It should also confirm that the source list is left in its original order.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HelpModule extends ZAbstractModule {
@@ -90,12 +92,12 @@
                 this.taxLawbook = ContainerFactory.menu(CommonKeyHolder.MENU_TAX_LAWBOOK);
                 mainMenu.add(this.taxLawbook);
             }
-            for (String name : files) {
-                // The greedy pattern keeps the last four-digit run that has text on both sides,
-                // e.g. "file:/codex/index_2023.html" gives the label suffix "2023"; a name with no
-                // such run is used whole.
+            // A copy is sorted so that the list handed out by the codex keeps its own order.
+            List<String> newestFirst = new ArrayList<String>(files);
+            Collections.sort(newestFirst, new NewestCodexFirstComparator());
+            for (String name : newestFirst) {
                 ZwMenuItem taxLawbookItem = ComponentFactory.menuItem(GuiBundleHolder.getMessage(CommonKeyHolder.MENU_TAX_LAWBOOK)
-                        + " " + name.replaceAll(".+(\\d{4}).+", "$1"));
+                        + " " + getCodexLabel(name));
                 taxLawbookItem.setActivateModuleFlag(false);
                 
                 // A leading "file:/" is stripped before the name is registered as the help target,
@@ -125,6 +127,35 @@
         mainMenu.add(about);
         return mainMenu;
     }
+
+    private static String getCodexLabel(String name) {
+        // The greedy pattern keeps the last four-digit run that has text on both sides,
+        // e.g. "file:/codex/index_2023.html" gives the label suffix "2023"; a name with no
+        // such run is used whole.
+        return name.replaceAll(".+(\\d{4}).+", "$1");
+    }
+
+    /**
+     * Orders codex index files by the year in their label, newest first. Files without a year
+     * come last and keep their relative order.
+     */
+    private static class NewestCodexFirstComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            String firstLabel = getCodexLabel(first);
+            String secondLabel = getCodexLabel(second);
+            boolean firstHasYear = firstLabel.matches("\\d{4}");
+            boolean secondHasYear = secondLabel.matches("\\d{4}");
+            if (firstHasYear && secondHasYear) {
+                return secondLabel.compareTo(firstLabel);
+            }
+            if (firstHasYear == secondHasYear) {
+                return 0;
+            }
+            return firstHasYear ? -1 : 1;
+        }
+    }
     
     /**
      * Rebuilds the menu and checks for codex updates in the background.
